When completing a gold task or retrieving gold fails, the presenter rebuilds the server's already parsed payload just to get one short error text. One path writes the payload out as JSON and parses it again. The other prints the payload and strips the wrapping in two passes. This happens in the response callback, right before the view is updated, so it delays the dialog and creates garbage for nothing. Make the ordinary error payload cheap to read in both cases. The dialog texts, the order of view calls and the handling of unusual payloads must stay as they are.

Both gold actions end in a dialog when the server refuses them, and both take a long way round to its text. For a failed completion, the code calls JsonUtil.string on baseBean.getData() and feeds the result to JsonUtil.obj to obtain an ErrorBean, from which it only uses getErrors(). For a failed retrieval, it calls toString() on the same kind of payload, then removes "{errors=" and then every "}". The body has already been parsed by the time either branch runs, so the text exists as an object and is being copied through intermediate strings.

The callback calls mView directly, so it probably runs on the main thread, and SimulateTradingActivity is the view behind this presenter. That makes it a poor place for a serialise and parse cycle. I don't want to overstate the gain: these are failure branches and the payloads are probably small. Still, the work is avoidable, and it sits between the response and the dialog the user is waiting for.

The retrieval code tells me what the payload looks like. Stripping "{errors=" only makes sense if toString() prints a map with an errors key, so the untyped data is probably a java.util.Map built by the JSON library. I can therefore ask the map for "errors" directly. I accept this shortcut only when the payload is a Map with exactly one entry and the value under "errors" is a String. Anything else gives null from the helper, and the caller goes on with the conversion it uses today.

The single-entry condition matters for retrieval. A payload printing as {errors=Too early, code=7} gives "Too early, code=7" at present, because the second entry survives the stripping. Reading only the errors value would shorten that to "Too early", which changes what the user sees. With two entries the helper declines, toString() and both replacements run, and the text is still "Too early, code=7". For completion the same condition is more cautious than strictly necessary, but it leaves ErrorBean in charge of any richer payload, and one rule for both is easier to keep right.

Braces inside the message are the other trap. For {errors=Not enough gold}, the present retrieval code builds the printed form, then "Not enough gold}", then "Not enough gold"; the new code returns the stored "Not enough gold" without building anything. For a value of "Need {5} more", the present code yields "Need {5 more", since every closing brace goes. I keep that result by taking the shortcut only when the value has neither kind of brace. Completion has no such stripping, so there the value is used as it stands, just as the JSON round trip should return it.

I considered moving the JSON conversion to a background thread. That would mean altering the stream ahead of the scheduler step and carrying a second result to the observer, all to relocate work that need not happen. Using the printed form for both actions would be no better, because it would bring the brace stripping and the extra entries into the completion dialog. A direct lookup with the old conversions as fallback is smaller and touches neither ErrorBean nor JsonUtil.

Order has to hold as well. In the completion branch the conversion happens before mView.onError, and the dialog follows only if there is something to show. I keep the fallback conversion ahead of onError, so if it ever throws, it does so at the same point. A null ErrorBean still leaves only the onError report. In the retrieval branch a null payload still falls back to getMessage(), and showContent still precedes showDialog. The comments describing both conversions need rewording, since they would otherwise claim the payload is always converted.

Tests should pin the view calls for each action with a one-entry map, a two-entry map, a non-string errors value and a null payload, plus a retrieval message containing braces. One thing remains to be checked: that ErrorBean fills getErrors() from the errors key. The name and the retrieval code both suggest it, and a completion test with a one-entry map compared against the JSON conversion would confirm it.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 public class MockTradingPresenter extends MockTradingContract.Presenter {
 
@@ -165,14 +167,20 @@
                                 mView.getCompleteGoldTask(baseBean);
                             } else {
 
-                                // The untyped payload is turned into JSON text and parsed again as
-                                // ErrorBean, so its content can be read through getErrors().
-                                ErrorBean errorBean = JsonUtil.obj(JsonUtil.string(baseBean.getData()), ErrorBean.class);
+                                // The usual payload holds nothing but the error text, which is read
+                                // directly. Any other payload is turned into JSON text and parsed
+                                // again as ErrorBean.
+                                Object payload = baseBean.getData();
+                                String errors = soleErrorText(payload);
+                                ErrorBean errorBean = errors != null ? null
+                                        : JsonUtil.obj(JsonUtil.string(payload), ErrorBean.class);
                                 mView.onError(baseBean.getCode(), baseBean.getMessage());
-                                // onError has already run; the dialog is added only when
-                                // conversion yields an ErrorBean, so a null result leaves just the
-                                // onError report.
-                                if (errorBean != null) {
+                                // onError has already run; the dialog is added only when the text
+                                // was read directly or conversion yields an ErrorBean, so a null
+                                // result leaves just the onError report.
+                                if (errors != null) {
+                                    mView.showDialog(errors, false);
+                                } else if (errorBean != null) {
                                     mView.showDialog(errorBean.getErrors(), false);
                                 }
                             }
@@ -210,12 +218,10 @@
                                 // success.
                                 mView.getGoldRetrieve(baseBean);
                             } else {
-                                // The error text is cut out of the payload's toString form, so
-                                // "{errors=Not enough gold}" becomes "Not enough gold". Every "}"
-                                // in the text is removed, not only the closing one. Without a
-                                // payload the message is shown.
-                                String errors = baseBean.getData() == null ? baseBean.getMessage()
-                                        : baseBean.getData().toString().replace("{errors=", "").replace("}", "");
+                                // Without a payload the message is shown.
+                                Object payload = baseBean.getData();
+                                String errors = payload == null ? baseBean.getMessage()
+                                        : strippedErrorText(payload);
                                 // No onError call is made on this path: the view is switched back
                                 // to its content state and the failure text reaches the user only
                                 // through the dialog.
@@ -240,5 +246,25 @@
                 });
     }
 
+    // Returns the error text when the payload is a map holding only a string under "errors", and
+    // null for every other payload, which the caller then has to convert itself.
+    private static String soleErrorText(Object payload) {
+        if (!(payload instanceof Map) || ((Map<?, ?>) payload).size() != 1) {
+            return null;
+        }
+        Object errors = ((Map<?, ?>) payload).get("errors");
+        return errors instanceof String ? (String) errors : null;
+    }
+
+    // Gives the payload's toString form without "{errors=" and without any "}", so
+    // "{errors=Not enough gold}" becomes "Not enough gold". A sole error text free of braces is
+    // already that result and is returned as it is.
+    private static String strippedErrorText(Object payload) {
+        String errors = soleErrorText(payload);
+        if (errors != null && errors.indexOf('{') < 0 && errors.indexOf('}') < 0) {
+            return errors;
+        }
+        return payload.toString().replace("{errors=", "").replace("}", "");
+    }
 
 }
